The share screen decides which per-app share buttons to show only once, when it is created. If someone leaves the screen, installs or removes one of those apps, and comes back, the buttons are wrong until the screen is opened again. The "more" share option also turns on a progress indicator that stays on after the user returns from the chooser. The five app buttons are set up as five nearly identical copies, which makes all of this hard to fix consistently. The buttons should match the installed apps whenever the screen is shown, and the indicator should clear on return.

Today onCreate wires up five share buttons, for Facebook, WhatsApp, Instagram, Google+ and Twitter, by hand. Each button has its own findViewById call and its own anonymous click listener. Every listener calls ShareUtils.shareImageToPackage with imageUri, the app name and one hard-coded package string, and logs any exception through Logger.logException. Further down, five more copied blocks call AppUtils.isPackageInstalled with the same package strings and set each button to VISIBLE or GONE. So each package name is written twice, once in the listener and once in the visibility check.

The visibility check runs exactly once, at the end of onCreate. Nothing repeats it. This screen is one the user naturally leaves and returns to, since sharing hands control to another app or to the chooser. If WhatsApp is uninstalled while the user is away, its button stays visible and a tap goes to a package that is no longer there. ShareUtils then probably throws, and the catch block only logs it, so the user gets no result at all. The reverse case hides a button for an app that is now installed. The comment above the visibility blocks promises that the share calls are reached only for apps that are present. That holds only at the moment of creation.

The second gap is the progress indicator. The share_other listener calls showProgress(true) before handing off to ShareUtils.shareImage. The comment there says outright that this class never turns it off again. When the user comes back from the chooser, the indicator is probably still shown over the finished image, unless LocalActivity clears it somewhere, and that would still need checking.

Both problems come down to the same missing piece: nothing happens when the screen comes back into view. The natural place for that is onResume. It runs after onCreate the first time and again every time the activity returns to the foreground. I want onResume to clear the progress indicator and to run the installed-package check again for every per-app button.

To run the check again, the package names and the buttons have to be reachable outside onCreate. The current locals shareFbBtn and the rest exist only inside onCreate. I could promote five button fields and copy the five visibility blocks into onResume, but that would be a third copy of every package string. So I am rewriting the per-app buttons around a small table. One static array holds the package names, one parallel static array holds the matching R.id values, and an ImageView array field holds the found views. The arrays pair up by index: share_facebook with com.facebook.katana, share_whatup with com.whatsapp, share_instagram with com.instagram.android, share_gplus with com.google.android.apps.plus, and share_twitter with com.twitter.android. The order and the strings are exactly the ones in the code today.

onCreate then loops over the ids, stores each view, and passes it with its package name to a helper that attaches the click listener. The listener body is the same as today's five copies: the same ShareUtils.shareImageToPackage call with imageUri and getString(R.string.app_name), and the same catch that goes to Logger.logException. The package name has to be a final parameter so the anonymous listener can capture it, which matches the file's pre-lambda style. A second helper walks the button array and sets VISIBLE or GONE through AppUtils.isPackageInstalled, cast to Context just as the current code does. onCreate calls it where the five blocks stood, and onResume calls it again.

I considered checking installation at click time instead and dropping the visibility refresh. That would leave visible buttons for missing apps, which is the confusing part, and it would change what the user sees today. Refreshing visibility keeps the existing rule, that only installed targets get a button, and just makes it hold all the time.

Keeping the call in onCreate is partly redundant, since onResume follows anyway. I keep it so that the state right after creation is unchanged for anything that only drives the activity through create, such as a Robolectric test that builds the activity and inspects the buttons. SharePhotoTest starts the activity with an Intent through RuntimeEnvironment, so that kind of use is plausible.

On ordering: today all listeners are attached first, then share_other's listener, then all visibility is set. In the new flow, listeners for the five buttons are attached in the loop, then share_other, then visibility is set. That is the same sequence, and no listener depends on visibility anyway.

Edge cases. If the intent has no image_uri, onCreate calls finish() and carries on. The loop still runs and fills shareButtons, so the visibility helper never meets a null entry during that onCreate. An activity finished inside onCreate goes straight to onDestroy without being resumed, so onResume does not run in that case. When the interstitial is dismissed, the activity may see another onResume. That only repeats a cheap package check and a showProgress(false) call, which should be harmless. Calling showProgress(false) on the very first resume, when nothing was shown, should be a no-op, though that depends on LocalActivity's implementation. Overriding onResume as protected assumes LocalActivity has not widened it to public. That is probably true for an Activity subclass, but the compiler will confirm it.

The comments need matching. The comment on share_other that says the class never turns the indicator off becomes false, so it will say that onResume clears it. The comment above the visibility check will say that the check is repeated on every resume and why. The explanatory comment that sat in the Facebook listener moves into the single shared listener, since that is now the only copy.

Example one: a device has WhatsApp but not Instagram. On first display, both the present and the new code show share_whatup and hide share_instagram. The user backgrounds the screen, installs Instagram and returns. The present code still hides share_instagram, because nothing re-checks. The new code runs isPackageInstalled("com.instagram.android") in onResume, gets true, and sets the button to VISIBLE.

Example two: the user taps share_other, showProgress(true) runs, the chooser opens, and the user backs out. The present code leaves the indicator on. The new code calls showProgress(false) in onResume, so the image is shown without it.

A test should create and resume the activity, then assert each of the five buttons' visibility against a package manager shadow with only some packages installed. It should then change the installed set, pause and resume, and assert that the visibility follows. A second case should click share_other, pause and resume, and check that the progress state is off. Nothing that callers pass changes: EditActivity still starts the screen with an Intent, and the image_uri extra is read the same way.

@@ -30,6 +30,16 @@
 
 public class SharePhoto extends LocalActivity {
 	private String imageUri;
+
+	// Apps that get their own share button. SHARE_PACKAGES and SHARE_BUTTON_IDS belong
+	// together index by index.
+	private static final String[] SHARE_PACKAGES = { "com.facebook.katana",
+			"com.whatsapp", "com.instagram.android",
+			"com.google.android.apps.plus", "com.twitter.android" };
+	private static final int[] SHARE_BUTTON_IDS = { R.id.share_facebook,
+			R.id.share_whatup, R.id.share_instagram, R.id.share_gplus,
+			R.id.share_twitter };
+	private final ImageView[] shareButtons = new ImageView[SHARE_PACKAGES.length];
 	ImageView shareImage, backButton, homeButton;
 
 	@Override
@@ -91,122 +101,60 @@
 		Glide.with(asFragmentActivity()).load(imageUri)
 				.into(shareImage);
 
-		ImageView shareFbBtn = (ImageView) findViewById(R.id.share_facebook);
-		shareFbBtn.setOnClickListener(new View.OnClickListener() {
+		// Each per-app button shares the image to its own package.
+		for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+			shareButtons[i] = (ImageView) findViewById(SHARE_BUTTON_IDS[i]);
+			bindShareButton(shareButtons[i], SHARE_PACKAGES[i]);
+		}
+
+		ImageView shareMoreBtn = (ImageView) findViewById(R.id.share_other);
+		shareMoreBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The progress indicator is turned on before the share is handed off; onResume
+				// turns it off again when the user comes back to this screen.
+				showProgress(true);
+				ShareUtils.shareImage(asFragmentActivity(), imageUri,
+						getString(R.string.app_name));
+			}
+		});
+
+		// Each per-app button is shown only when its package is installed, so the share calls
+		// above are reached only for apps that are present. onResume repeats the check, since
+		// apps can be installed or removed while this screen is in the background.
+		updateShareButtonVisibility();
+
+		// Runs after the interstitial was created at the start of onCreate, and attaches the
+		// listener before loadAd so that the onAdLoaded callback is received.
+		setupInterstitialAd();
+	}
+
+	private void bindShareButton(ImageView button, final String packageName) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				try {
 					// The app name is passed along with the image URI; if the share fails, for
-					// example because the target cannot handle it, the exception is logged. The
-					// other per-app buttons follow the same pattern.
+					// example because the target cannot handle it, the exception is logged.
 					ShareUtils.shareImageToPackage(asFragmentActivity(),
 							imageUri, getString(R.string.app_name),
-							"com.facebook.katana");
+							packageName);
 				} catch (Exception e) {
 					Logger.logException(e);
 				}
 			}
 		});
-		ImageView shareWhatsappBtn = (ImageView) findViewById(R.id.share_whatup);
-		shareWhatsappBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				try {
-					ShareUtils.shareImageToPackage(asFragmentActivity(),
-							imageUri, getString(R.string.app_name),
-							"com.whatsapp");
-				} catch (Exception e) {
-					Logger.logException(e);
-				}
-			}
-		});
-		ImageView shareInstagramBtn = (ImageView) findViewById(R.id.share_instagram);
-		shareInstagramBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				try {
-					ShareUtils.shareImageToPackage(asFragmentActivity(),
-							imageUri, getString(R.string.app_name),
-							"com.instagram.android");
-				} catch (Exception e) {
-					Logger.logException(e);
-				}
-			}
-		});
-		ImageView shareGplusBtn = (ImageView) findViewById(R.id.share_gplus);
-		shareGplusBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				try {
-					ShareUtils.shareImageToPackage(asFragmentActivity(),
-							imageUri, getString(R.string.app_name),
-							"com.google.android.apps.plus");
-				} catch (Exception e) {
-					Logger.logException(e);
-				}
-			}
-		});
-		ImageView shareTwitterBtn = (ImageView) findViewById(R.id.share_twitter);
-		shareTwitterBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				try {
-					ShareUtils.shareImageToPackage(asFragmentActivity(),
-							imageUri, getString(R.string.app_name),
-							"com.twitter.android");
-				} catch (Exception e) {
-					Logger.logException(e);
-				}
-			}
-		});
-
-		ImageView shareMoreBtn = (ImageView) findViewById(R.id.share_other);
-		shareMoreBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The progress indicator is turned on before the share is handed off; this class
-				// does not turn it off again.
-				showProgress(true);
-				ShareUtils.shareImage(asFragmentActivity(), imageUri,
-						getString(R.string.app_name));
-			}
-		});
-
-		// Each per-app button is shown only when its package is installed, so the share calls
-		// above are reached only for apps that are present.
-		if (AppUtils.isPackageInstalled((Context) asFragmentActivity(),
-				"com.facebook.katana")) {
-			shareFbBtn.setVisibility(View.VISIBLE);
-		} else {
-			shareFbBtn.setVisibility(View.GONE);
-		}
-		if (AppUtils.isPackageInstalled((Context) asFragmentActivity(), "com.whatsapp")) {
-			shareWhatsappBtn.setVisibility(View.VISIBLE);
-		} else {
-			shareWhatsappBtn.setVisibility(View.GONE);
-		}
-		if (AppUtils.isPackageInstalled((Context) asFragmentActivity(),
-				"com.instagram.android")) {
-			shareInstagramBtn.setVisibility(View.VISIBLE);
-		} else {
-			shareInstagramBtn.setVisibility(View.GONE);
-		}
-		if (AppUtils.isPackageInstalled((Context) asFragmentActivity(),
-				"com.google.android.apps.plus")) {
-			shareGplusBtn.setVisibility(View.VISIBLE);
-		} else {
-			shareGplusBtn.setVisibility(View.GONE);
-		}
-		if (AppUtils.isPackageInstalled((Context) asFragmentActivity(),
-				"com.twitter.android")) {
-			shareTwitterBtn.setVisibility(View.VISIBLE);
-		} else {
-			shareTwitterBtn.setVisibility(View.GONE);
-		}
-
-		// Runs after the interstitial was created at the start of onCreate, and attaches the
-		// listener before loadAd so that the onAdLoaded callback is received.
-		setupInterstitialAd();
+	}
+
+	private void updateShareButtonVisibility() {
+		for (int i = 0; i < shareButtons.length; i++) {
+			if (AppUtils.isPackageInstalled((Context) asFragmentActivity(),
+					SHARE_PACKAGES[i])) {
+				shareButtons[i].setVisibility(View.VISIBLE);
+			} else {
+				shareButtons[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	InterstitialAd interstitialAd5;
@@ -249,6 +197,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a share target or the chooser: the progress indicator turned on by
+		// the more-options button is no longer needed, and the installed apps may have changed.
+		showProgress(false);
+		updateShareButtonVisibility();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The ad is released before super.onDestroy() completes the teardown.
 		interstitialAd5.destroy();
